The transfer details screen displays the header, date, status, id and info text of a transfer, but the fragment offers no way to take any of it elsewhere. Someone who wants to quote a transfer in a message has to retype it, and a mistyped id is useless.

A long press on the id or the info text should offer to copy that value. A long press on the header should offer to copy everything the screen shows about the transfer, one value per line. The user should always get confirmation of what was copied. What the screen displays must stay unchanged.

At present displayTransfer takes a Transfer, writes its values into the views and finally calls setVisibleInvisible(true) on transferLayout. The screen is purely an output: the fragment attaches no behaviour to the filled views. The transfer id is the value people most likely need outside the app, and it is also the one that is easiest to mistype. The need follows from what this fragment is for, so the fragment is the right place to meet it.

The cheapest alternative is to make the text views selectable. That gives selection handles, but the user can then pick up half of an id, and there is no way to take the header, date, status and id together. I prefer one action that always copies a complete value. The layout may already make some of these views selectable, so that still has to be checked, because selection also reacts to a long press.

A long press needs a label that tells the user what will happen, and this file cannot add a translated string on its own. The platform already has one in android.R.string.copy, so a context menu with that single item gives a localised label. I attach it with setOnCreateContextMenuListener, which also makes the view long-clickable. The click handler sits on the menu item itself, so no item ids are needed and no override has to work out which view opened the menu.

I considered one menu on transferLayout instead of menus on separate views. When a context menu is built, Android also asks the parents of the pressed view to contribute items. If the text views sit inside transferLayout, which is probable, a long press on the id would then show two identical Copy items with different effects. Attaching the menu to the header, the id and the info view separately avoids that. The header is the natural place for the complete summary, since it names the transfer as a whole.

For the summary I read the text back from the header, date, status and id views instead of formatting the Transfer a second time. The copied text then cannot drift from what is displayed, for example if the date format changes later. The price is an ordering rule: buildSummary must run after the views are filled. I therefore call it at the end of displayTransfer, just before the layout is revealed, and I state the rule in a comment.

Only responseText is taken from the Transfer directly, because it is nullable and the info view is hidden in the branch that calls setVisibleGone(false). listOfNotNull drops a null, so the summary has no blank line and never picks up leftover text from a hidden view. For the same reason the info view gets a copy menu only when responseText is present.

Take a transfer whose id view shows 48213 and whose responseText is null. Under the present lines the screen appears and a long press on the id triggers nothing from this fragment. Under the new lines the same press opens a menu with Copy, and choosing it puts exactly 48213 on the clipboard. A long press on the header copies four lines: the header, the date, the status and 48213. If responseText is "Insufficient funds", the summary has a fifth line with that text, and a long press on the info view copies the text alone.

Confirmation needs some care. From API level 33 the system itself shows what was placed on the clipboard, so a second message from the app would only repeat it. Below that level nothing appears by default, so the fragment calls showQuickInfo with the copied text. Showing the value instead of a phrase like "copied" avoids a new string and also tells the user whether the id or the whole summary was taken. I write the level as a private constant with the number 33, because the named platform constant exists only when the project compiles against a recent enough SDK.

ContextCompat.getSystemService returns a nullable ClipboardManager. If it is null, the function returns without a message, because confirming a copy that did not happen would be worse than silence. The header text serves as the label of the clip, which gives a clipboard manager something meaningful to display next to the content.

Nothing changes for the rest of the program. DashboardActivity still opens the screen through getInstance with the transfer id, and the injection is untouched. The binding is now read by the copy helpers as well as by displayTransfer, so the comment on that property has to say so. The file header should also mention the long press, since nothing visible on the screen hints at it.

A test should call displayTransfer with a null and a non-null responseText and check the clipboard after choosing Copy on the header: four lines in the first case and five in the second, in the order of the screen. It should check that Copy on the id yields the id alone, and that the info view is not long-clickable when there is no responseText, unless the layout makes it so. Finally, it should pin the confirmation on both sides of the boundary: showQuickInfo is called on API level 32 and is not called on 33.

@@ -3,12 +3,18 @@
  * and onCreate passes that id to the presenter, which loads the transfer. The presenter is built
  * with the injected CommunicationService and calls back either displayTransfer or
  * displayUnknownError. displayTransfer fills the header, date, status, id and info views from the
- * Transfer, then reveals the transfer layout.
+ * Transfer, then reveals the transfer layout. A long press on the header, the id or the info text
+ * opens a menu with a single copy item: the header copies a summary of the whole transfer, the
+ * other two copy their own text.
  */
 package pl.lorlalio.screen.transfersdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import javax.inject.Inject
@@ -28,7 +34,8 @@
 class TransfersDetailsFragment : BaseMVPFragment<TransfersDetailsPresenter, TransfersDetailsView>(), TransfersDetailsView {
 
     /**
-     * Assigned in initBiding; displayTransfer reads it, so it must run after inflation.
+     * Assigned in initBiding; displayTransfer and the copy helpers read it, so they must run after
+     * inflation.
      */
     lateinit var binding: FragmentTransferDetailsBinding
 
@@ -60,6 +67,11 @@
     override fun providePresenter(): TransfersDetailsPresenter = TransfersDetailsPresenter(communicationService)
 
     companion object {
+        /**
+         * First API level on which the system itself shows what was put on the clipboard.
+         */
+        private const val SYSTEM_COPY_FEEDBACK_API = 33
+
         fun getInstance(transferId: Long): TransfersDetailsFragment {
             // The id goes into the arguments bundle, which the platform restores when it recreates
             // the fragment.
@@ -79,6 +91,42 @@
         )
     }
 
+    /**
+     * Joins the values shown on the screen, one per line. It reads them from the views, so it must
+     * run after they are filled. A null responseText is left out.
+     */
+    private fun buildSummary(transfer: Transfer): String {
+        return listOfNotNull(
+            binding.transferTitleTv.text,
+            binding.transfersDateTv.text,
+            binding.transfersStatusTv.text,
+            binding.transfersIdTv.text,
+            transfer.responseText
+        ).joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on the view open a menu whose only item copies the given text.
+     */
+    private fun enableCopying(view: View, text: CharSequence) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.transferTitleTv.text, text))
+
+        // Newer systems confirm the copy on their own, a second message would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_API) {
+            showQuickInfo(text.toString())
+        }
+    }
+
     override fun displayTransfer(transfer: Transfer) {
         binding.transferTitleTv.text = buildHeaderText(transfer)
         binding.transfersDateTv.text = transfer.regDate.formatDayMonthYearHourMinute()
@@ -93,6 +141,11 @@
         } ?: run {
             binding.transfersDetailsInfoTv.setVisibleGone(false)
         }
+        // The summary is read from the views, so copying is set up once they are all filled.
+        enableCopying(binding.transferTitleTv, buildSummary(transfer))
+        enableCopying(binding.transfersIdTv, binding.transfersIdTv.text)
+        transfer.responseText?.let { enableCopying(binding.transfersDetailsInfoTv, it) }
+
         // The layout is revealed only after every field has been filled.
         binding.transferLayout.setVisibleInvisible(true)
     }
